The all-files screen keeps its seven stage headings in one list and the file groups of each stage in seven separate fields. The outer row then finds its groups through a position switch. Adding or moving a stage means editing three places that must stay in step, and building the groups is about a hundred lines of copy-paste.

Beyond that, a single file list missing from the detail response crashes the screen as soon as that group is bound.

Each stage row should carry its own heading and groups. Building the stages should be compact and easy to extend. A missing file list should simply show the group as having no files.

Today the outer adapter, RoadRvAdapter, is a BaseRvAdapter<String>. Its data is titleItemList, seven stage names. The file groups for those stages live in seven fields, allDesignList through allYanshouList. In bindView, a switch on holder.getIndex() picks one of those fields for cases 0 to 6. The field comment on titleItemList says it openly: positions 0 to 6 must match the cases, and a new title needs a matching case and group list.

So a stage is spread across three places: a string in a list, a field, and a switch arm. The only thing tying them together is an index.

getBaseInfo fills the fields inside onSuccess. For every group it repeats the same four lines: create an MpAllFileVo, set the title, set the list from a getter, add it to the stage list. That gives twenty-two groups and roughly a hundred lines of near-identical code. Only after all seven fields are assigned does it call clearAll and addData(titleItemList). The header comment of the class warns that this order matters, because bindView reads the fields by row index.

There is also a real failure path. Each group's list is passed straight from a getter such as getMpBuild().getMbQualityProcedureList() into setGljMpLogList. YhcQbfjRvAdapter.bindView then calls itemVo.getGljMpLogList().size() for the no-data label, and iterates the same list to collect file URLs.

Suppose the server omits one array, for example the quality-procedure list of the construction stage. Gson leaves that field null and getBaseInfo stores null. When the fifth row (index 4) binds and its nested adapter reaches the third group, size() throws a NullPointerException. Today one missing attachment category is enough to crash the screen.

What I want is for each row of the outer adapter to be a self-contained stage entry: a heading plus its ordered file groups. I will add a small private class, MpStageVo, with a stageTitle and a fileGroupList. It sits next to MpAllFileVo and follows the same pattern, except that it takes both values in a constructor, since nothing needs to change them later.

RoadRvAdapter becomes a BaseRvAdapter<MpStageVo>. Its bindView sets the nested YhcQbfjRvAdapter from itemVo.getFileGroupList() and the heading from itemVo.getStageTitle(). The switch disappears, and with it the comment about positions above 6 leaving a recycled view's old adapter in place. Every bound row now sets its adapter.

The constructor stays public and still takes a context and a list. initContent's call with null data keeps compiling as it is.

The seven fields and titleItemList go away. onSuccess builds a local List<MpStageVo>, fills it and hands it to addData after clearAll. Because the data is local and complete before the adapter sees it, the ordering rule in the header comment no longer needs stating. I will reword the header, the jdqkAdapter field comment, the initContent comment and the getBaseInfo doc so none of them mention seven fields or lookup by position.

To shrink the building code I will add two helpers next to getBaseInfo. buildFileGroup(title, fileList) returns an MpAllFileVo with that title. It stores the given list, or a new empty ArrayList<GljMpFileVo> when the list is null. buildStage(stageTitle, MpAllFileVo... fileGroups) wraps the varargs in a new ArrayList, keeping them in the order passed. Each stage then reads as one buildStage call with its buildFileGroup arguments. I keep the existing per-stage comments as they are, including the one about the acceptance stage using top-level getters on the project. Arrays stays imported because buildStage uses Arrays.asList.

I considered keeping the index mapping and only folding the repeated group code into a helper. That would leave the three-way coupling that makes the switch fragile, and the header comment would still have to warn about assignment order.

I also considered a Map from title to group list. Map ordering would then need care, and bindView would still look things up by key rather than just reading its item. Putting the groups on the row item is the direct fix, and it matches how YhcQbfjRvAdapter already works: its rows carry their own MpAllFileVo.

The null handling lives in buildFileGroup because that is the single point every server list passes through. The no-data label in YhcQbfjRvAdapter already shows exactly when the list is empty, so turning null into an empty list gives a missing category the same look as an empty one. YhcQbfjRvAdapter.bindView itself needs no code change, only its comment, which now mentions a list left out of the response.

I deliberately do not change how the stage objects themselves are reached. getMpDesign(), getMpConsult() and the others are still dereferenced directly, as before, so a response missing a whole stage object behaves as it does now. This change covers individual lists only.

Order and text stay as they are. The stage headings are the same seven strings in the same order ("设计" first, "验收" last), and every group keeps its title and its position within the stage. The group counts per stage stay 3, 3, 2, 4, 3, 3 and 4. onError, the JSON and entity checks, and the fact that the gljMpBaseInfo field is not updated from the response all stay untouched.

The public surface callers use does not change: setBaseQMUIFragmentPlusWeakReference, setOnRoadClickListener and the no-argument constructor. RoadRvAdapter's type parameter does change, but it is only created inside this class.

Two examples. A normal response with all lists present used to give rows "设计" to "验收", with row 3 bound through case 3 to allBiddingList and its four groups. Now it gives the same seven rows, with row 3 being the "施工招标" entry whose fileGroupList holds those same four groups. A response where mbQualityProcedureList is absent used to store null, and binding the "质量监督手续" group threw on size(). Now the group holds an empty list, its grid gets no URLs, and the no-data label is visible.

A test should feed a detail response to onSuccess and check four things: the adapter receives seven entries in heading order; each entry's group count and group titles match; a null list yields a group with an empty, non-null list; and a second successful refresh replaces the entries rather than appending to them.

@@ -2,10 +2,10 @@
  * Shows every attachment of one project grouped by stage: a list of seven stage headings, each
  * holding sub-lists of file groups shown as thumbnail grids. initContent reads the project from
  * the fragment arguments, sets up the outer adapter and calls getBaseInfo, which posts the project
- * id and rebuilds seven group lists in fields from the detail response. The outer adapter's
- * bindView picks one of those lists by row index, so the lists must be assigned before titles are
- * added. Tapping a file calls showDetail, which downloads and opens documents, or shows images and
- * videos in a browse fragment.
+ * id and builds one stage entry per heading from the detail response, each carrying its own title
+ * and file groups. The outer adapter's bindView reads everything from the entry it is given, so
+ * rows do not depend on their position. Tapping a file calls showDetail, which downloads and opens
+ * documents, or shows images and videos in a browse fragment.
  */
 package com.elbetra.feature.yhcproject.fragment;
 
@@ -79,8 +79,8 @@
      */
     private GljMpBaseInfo gljMpBaseInfo;
     /**
-     * Outer adapter; its data is the seven stage titles, and each row looks up its file groups
-     * from the fields below by position.
+     * Outer adapter; its data is the stage entries built by getBaseInfo, each holding its heading
+     * and its file groups.
      */
     private RoadRvAdapter jdqkAdapter;
     /**
@@ -95,23 +95,6 @@
      * replaces it with a fresh dialog.
      */
     private QMUITipDialog tipDialog;
-    /**
-     * Seven stage titles; position 0 to 6 in this list matches case 0 to 6 in
-     * RoadRvAdapter.bindView, so adding or reordering a title needs a matching case and group
-     * list.
-     */
-    private List<String> titleItemList= Arrays.asList("设计","咨询","报批","施工招标","在建","完工","验收");
-    /**
-     * Stage groups filled by getBaseInfo; each holds titled file lists, and each is replaced by a
-     * new list on every successful refresh.
-     */
-    private List<MpAllFileVo> allDesignList;
-    private List<MpAllFileVo> allSeekAdviceList;
-    private List<MpAllFileVo> allReportList;
-    private List<MpAllFileVo> allBiddingList;
-    private List<MpAllFileVo> allBuildList;
-    private List<MpAllFileVo> allFinishList;
-    private List<MpAllFileVo> allYanshouList;
 
     /**
      * Reloads the detail whenever an UpdateDetailEvent is posted, so another screen's edits show
@@ -141,16 +124,16 @@
         // no request is sent.
         if(gljMpBaseInfo==null) return;
         czjlRvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts with no data; titles are added only after the response has filled the group
-        // lists.
+        // Starts with no data; stage entries are added only once the response has been turned
+        // into them.
         jdqkAdapter=new RoadRvAdapter(getContext(),null);
         czjlRvList.setAdapter(jdqkAdapter);
         getBaseInfo();
     }
 
     /**
-     * Posts {"id": project id} to the detail endpoint and, on success, rebuilds all seven stage
-     * lists and refills the outer adapter.
+     * Posts {"id": project id} to the detail endpoint and, on success, builds a fresh list of
+     * stage entries and refills the outer adapter with it.
      */
     private void getBaseInfo() {
         JSONObject reqJson = new JSONObject();
@@ -177,119 +160,54 @@
                     if(jsonObject.containsKey("entity")){
                         String entity = jsonObject.getStr("entity");
                         // The entity string is turned into a new GljMpBaseInfo with Gson; this
-                        // local copy feeds the lists, and the gljMpBaseInfo field is not updated.
+                        // local copy feeds the stages, and the gljMpBaseInfo field is not updated.
                         GljMpBaseInfo gljMpBaseInfoLocal = new Gson().fromJson(entity, GljMpBaseInfo.class);
+                        // One entry per heading, in display order; each carries its own groups.
+                        List<MpStageVo> stageList = new ArrayList<>();
                         // Design stage, three groups: contract, design documents and designer
                         // qualification, each wrapping one file list from getMpDesign().
-                        allDesignList = new ArrayList<>();
-                        MpAllFileVo mdDesignContractUrlsList= new MpAllFileVo();
-                        mdDesignContractUrlsList.setMlTitle("设计合同");
-                        mdDesignContractUrlsList .setGljMpLogList(gljMpBaseInfoLocal.getMpDesign().getMdDesignContractUrlsList());
-                        allDesignList.add(mdDesignContractUrlsList);
-                        MpAllFileVo mdDesignDocumentUrlsList= new MpAllFileVo();
-                        mdDesignDocumentUrlsList.setMlTitle("设计文件");
-                        mdDesignDocumentUrlsList .setGljMpLogList(gljMpBaseInfoLocal.getMpDesign().getMdDesignDocumentUrlsList());
-                        allDesignList.add(mdDesignDocumentUrlsList);
-                        MpAllFileVo mdDesignUnitQualificationUrlsList= new MpAllFileVo();
-                        mdDesignUnitQualificationUrlsList.setMlTitle("设计单位资质");
-                        mdDesignUnitQualificationUrlsList .setGljMpLogList(gljMpBaseInfoLocal.getMpDesign().getMdDesignUnitQualificationUrlsList());
-                        allDesignList.add(mdDesignUnitQualificationUrlsList);
+                        stageList.add(buildStage("设计",
+                                buildFileGroup("设计合同", gljMpBaseInfoLocal.getMpDesign().getMdDesignContractUrlsList()),
+                                buildFileGroup("设计文件", gljMpBaseInfoLocal.getMpDesign().getMdDesignDocumentUrlsList()),
+                                buildFileGroup("设计单位资质", gljMpBaseInfoLocal.getMpDesign().getMdDesignUnitQualificationUrlsList())));
                         // Consulting stage, three groups from getMpConsult(): review contract,
                         // report and review meeting notice.
-                        allSeekAdviceList = new ArrayList<>();
-                        MpAllFileVo mcAuditContractUrlsList= new MpAllFileVo();
-                        mcAuditContractUrlsList.setMlTitle("咨询审查合同");
-                        mcAuditContractUrlsList.setGljMpLogList(gljMpBaseInfoLocal.getMpConsult().getMcAuditContractUrlsList());
-                        allSeekAdviceList.add(mcAuditContractUrlsList);
-                        MpAllFileVo mcReportUrlsList= new MpAllFileVo();
-                        mcReportUrlsList.setMlTitle("咨询报告");
-                        mcReportUrlsList.setGljMpLogList(gljMpBaseInfoLocal.getMpConsult().getMcReportUrlsList());
-                        allSeekAdviceList.add(mcReportUrlsList);
-                        MpAllFileVo mcAuditMeetNotifyUrlsList= new MpAllFileVo();
-                        mcAuditMeetNotifyUrlsList.setMlTitle("评审会议通知");
-                        mcAuditMeetNotifyUrlsList .setGljMpLogList(gljMpBaseInfoLocal.getMpConsult().getMcAuditMeetNotifyUrlsList());
-                        allSeekAdviceList.add(mcAuditMeetNotifyUrlsList);
+                        stageList.add(buildStage("咨询",
+                                buildFileGroup("咨询审查合同", gljMpBaseInfoLocal.getMpConsult().getMcAuditContractUrlsList()),
+                                buildFileGroup("咨询报告", gljMpBaseInfoLocal.getMpConsult().getMcReportUrlsList()),
+                                buildFileGroup("评审会议通知", gljMpBaseInfoLocal.getMpConsult().getMcAuditMeetNotifyUrlsList())));
                         // Approval stage, two groups from getMpSubmitApproval(): request and
                         // approval documents.
-                        allReportList= new ArrayList<>();
-                        MpAllFileVo msaApplyUrlsList= new MpAllFileVo();
-                        msaApplyUrlsList.setMlTitle("批复请示");
-                        msaApplyUrlsList.setGljMpLogList(gljMpBaseInfoLocal.getMpSubmitApproval().getMsaApplyUrlsList());
-                        allReportList.add(msaApplyUrlsList);
-                        MpAllFileVo msaApproveUrlsList= new MpAllFileVo();
-                        msaApproveUrlsList.setMlTitle("批复文件");
-                        msaApproveUrlsList .setGljMpLogList(gljMpBaseInfoLocal.getMpSubmitApproval().getMsaApproveUrlsList());
-                        allReportList.add(msaApproveUrlsList);
+                        stageList.add(buildStage("报批",
+                                buildFileGroup("批复请示", gljMpBaseInfoLocal.getMpSubmitApproval().getMsaApplyUrlsList()),
+                                buildFileGroup("批复文件", gljMpBaseInfoLocal.getMpSubmitApproval().getMsaApproveUrlsList())));
                         // Tender stage, four groups from getMpConstructionInvite(), in the order
                         // they appear in the nested grid.
-                        allBiddingList= new ArrayList<>();
-                        MpAllFileVo mciPublishConstructionUrlsList= new MpAllFileVo();
-                        mciPublishConstructionUrlsList.setMlTitle("招标公告施工");
-                        mciPublishConstructionUrlsList .setGljMpLogList(gljMpBaseInfoLocal.getMpConstructionInvite().getMciPublishConstructionUrlsList());
-                        allBiddingList.add(mciPublishConstructionUrlsList);
-                        MpAllFileVo mciNoticeConstructionUrlsList= new MpAllFileVo();
-                        mciNoticeConstructionUrlsList.setMlTitle("中标通知书施工");
-                        mciNoticeConstructionUrlsList .setGljMpLogList(gljMpBaseInfoLocal.getMpConstructionInvite().getMciNoticeConstructionUrlsList());
-                        allBiddingList.add(mciNoticeConstructionUrlsList);
-                        MpAllFileVo mciContractConstructionUrlsList= new MpAllFileVo();
-                        mciContractConstructionUrlsList.setMlTitle("施工合同");
-                        mciContractConstructionUrlsList .setGljMpLogList(gljMpBaseInfoLocal.getMpConstructionInvite().getMciContractConstructionUrlsList());
-                        allBiddingList.add(mciContractConstructionUrlsList);
-                        MpAllFileVo mciQualificationConstructionUrlsList= new MpAllFileVo();
-                        mciQualificationConstructionUrlsList.setMlTitle("单位资质(施工单位)");
-                        mciQualificationConstructionUrlsList .setGljMpLogList(gljMpBaseInfoLocal.getMpConstructionInvite().getMciQualificationConstructionUrlsList());
-                        allBiddingList.add(mciQualificationConstructionUrlsList);
+                        stageList.add(buildStage("施工招标",
+                                buildFileGroup("招标公告施工", gljMpBaseInfoLocal.getMpConstructionInvite().getMciPublishConstructionUrlsList()),
+                                buildFileGroup("中标通知书施工", gljMpBaseInfoLocal.getMpConstructionInvite().getMciNoticeConstructionUrlsList()),
+                                buildFileGroup("施工合同", gljMpBaseInfoLocal.getMpConstructionInvite().getMciContractConstructionUrlsList()),
+                                buildFileGroup("单位资质(施工单位)", gljMpBaseInfoLocal.getMpConstructionInvite().getMciQualificationConstructionUrlsList())));
                         // Construction stage, three groups from getMpBuild().
-                        allBuildList= new ArrayList<>();
-                        MpAllFileVo mbStartUrlsList= new MpAllFileVo();
-                        mbStartUrlsList.setMlTitle("开工令");
-                        mbStartUrlsList .setGljMpLogList(gljMpBaseInfoLocal.getMpBuild().getMbStartUrlsList());
-                        allBuildList.add(mbStartUrlsList);
-                        MpAllFileVo mbSuperviseOrgUrlsList= new MpAllFileVo();
-                        mbSuperviseOrgUrlsList.setMlTitle("监理单位附件");
-                        mbSuperviseOrgUrlsList .setGljMpLogList(gljMpBaseInfoLocal.getMpBuild().getMbSuperviseOrgUrlsList());
-                        allBuildList.add(mbSuperviseOrgUrlsList);
-                        MpAllFileVo mbQualityProcedureList= new MpAllFileVo();
-                        mbQualityProcedureList.setMlTitle("质量监督手续");
-                        mbQualityProcedureList .setGljMpLogList(gljMpBaseInfoLocal.getMpBuild().getMbQualityProcedureList());
-                        allBuildList.add(mbQualityProcedureList);
+                        stageList.add(buildStage("在建",
+                                buildFileGroup("开工令", gljMpBaseInfoLocal.getMpBuild().getMbStartUrlsList()),
+                                buildFileGroup("监理单位附件", gljMpBaseInfoLocal.getMpBuild().getMbSuperviseOrgUrlsList()),
+                                buildFileGroup("质量监督手续", gljMpBaseInfoLocal.getMpBuild().getMbQualityProcedureList())));
                         // Completion stage, three groups from getMpFinish().
-                        allFinishList= new ArrayList<>();
-                        MpAllFileVo mfQualityReportUrlsList= new MpAllFileVo();
-                        mfQualityReportUrlsList.setMlTitle("交竣工质量检测报告");
-                        mfQualityReportUrlsList .setGljMpLogList(gljMpBaseInfoLocal.getMpFinish().getMfQualityReportUrlsList());
-                        allFinishList.add(mfQualityReportUrlsList);
-                        MpAllFileVo mfAcceptanceReportUrlsList= new MpAllFileVo();
-                        mfAcceptanceReportUrlsList.setMlTitle("交竣工验收报告");
-                        mfAcceptanceReportUrlsList .setGljMpLogList(gljMpBaseInfoLocal.getMpFinish().getMfAcceptanceReportUrlsList());
-                        allFinishList.add(mfAcceptanceReportUrlsList);
-                        MpAllFileVo mfFinishUrlsList= new MpAllFileVo();
-                        mfFinishUrlsList.setMlTitle("现场完工照片");
-                        mfFinishUrlsList .setGljMpLogList(gljMpBaseInfoLocal.getMpFinish().getMfFinishUrlsList());
-                        allFinishList.add(mfFinishUrlsList);
+                        stageList.add(buildStage("完工",
+                                buildFileGroup("交竣工质量检测报告", gljMpBaseInfoLocal.getMpFinish().getMfQualityReportUrlsList()),
+                                buildFileGroup("交竣工验收报告", gljMpBaseInfoLocal.getMpFinish().getMfAcceptanceReportUrlsList()),
+                                buildFileGroup("现场完工照片", gljMpBaseInfoLocal.getMpFinish().getMfFinishUrlsList())));
                         // Acceptance stage, four groups read straight from top-level getters on
                         // the project, not from a nested stage object.
-                        allYanshouList= new ArrayList<>();
-                        MpAllFileVo mbiOtherJgysbgUrlsList= new MpAllFileVo();
-                        mbiOtherJgysbgUrlsList.setMlTitle("交工验收报告");
-                        mbiOtherJgysbgUrlsList .setGljMpLogList(gljMpBaseInfoLocal.getMbiOtherJgysbgUrlsList());
-                        allYanshouList.add(mbiOtherJgysbgUrlsList);
-                        MpAllFileVo mbiOtherJgzljcbgUrlsList= new MpAllFileVo();
-                        mbiOtherJgzljcbgUrlsList.setMlTitle("交工质量检测报告");
-                        mbiOtherJgzljcbgUrlsList .setGljMpLogList(gljMpBaseInfoLocal.getMbiOtherJgzljcbgUrlsList());
-                        allYanshouList.add(mbiOtherJgzljcbgUrlsList);
-                        MpAllFileVo mbiOtherJungysbgUrlsList= new MpAllFileVo();
-                        mbiOtherJungysbgUrlsList.setMlTitle("竣工验收报告");
-                        mbiOtherJungysbgUrlsList .setGljMpLogList(gljMpBaseInfoLocal.getMbiOtherJungysbgUrlsList());
-                        allYanshouList.add(mbiOtherJungysbgUrlsList);
-                        MpAllFileVo mbiOtherJungjdbgUrlsList= new MpAllFileVo();
-                        mbiOtherJungjdbgUrlsList.setMlTitle("竣工鉴定报告");
-                        mbiOtherJungjdbgUrlsList .setGljMpLogList(gljMpBaseInfoLocal.getMbiOtherJungjdbgUrlsList());
-                        allYanshouList.add(mbiOtherJungjdbgUrlsList);
-                        // Clearing first stops titles from piling up on each refresh; adding the
-                        // titles last makes sure every row binds to the lists just built above.
+                        stageList.add(buildStage("验收",
+                                buildFileGroup("交工验收报告", gljMpBaseInfoLocal.getMbiOtherJgysbgUrlsList()),
+                                buildFileGroup("交工质量检测报告", gljMpBaseInfoLocal.getMbiOtherJgzljcbgUrlsList()),
+                                buildFileGroup("竣工验收报告", gljMpBaseInfoLocal.getMbiOtherJungysbgUrlsList()),
+                                buildFileGroup("竣工鉴定报告", gljMpBaseInfoLocal.getMbiOtherJungjdbgUrlsList())));
+                        // Clearing first stops stages from piling up on each refresh.
                         jdqkAdapter.clearAll();
-                        jdqkAdapter.addData(titleItemList);
+                        jdqkAdapter.addData(stageList);
 
                     }
 
@@ -307,6 +225,24 @@
         });
     }
 
+    /**
+     * Wraps one server file list under its heading; a list the response leaves out becomes an
+     * empty one, so the group still shows with its no-data label.
+     */
+    private MpAllFileVo buildFileGroup(String title, List<GljMpFileVo> fileList) {
+        MpAllFileVo fileGroup = new MpAllFileVo();
+        fileGroup.setMlTitle(title);
+        fileGroup.setGljMpLogList(fileList==null?new ArrayList<GljMpFileVo>():fileList);
+        return fileGroup;
+    }
+
+    /**
+     * Bundles a stage heading with its file groups, kept in the order they are passed.
+     */
+    private MpStageVo buildStage(String stageTitle, MpAllFileVo... fileGroups) {
+        return new MpStageVo(stageTitle, new ArrayList<>(Arrays.asList(fileGroups)));
+    }
+
 
     /**
      * Repeats content five times so the marquee text is long enough to scroll, then starts the
@@ -356,16 +292,16 @@
 
 
     /**
-     * Binds one stage row: its title, a fixed selected-dot icon, and a nested list of that stage's
-     * file groups.
-     */
-    public class RoadRvAdapter extends BaseRvAdapter<String> {
-        public RoadRvAdapter(Context context, List<String> datas) {
+     * Binds one stage entry: its title, a fixed selected-dot icon, and a nested list of that
+     * stage's own file groups.
+     */
+    public class RoadRvAdapter extends BaseRvAdapter<MpStageVo> {
+        public RoadRvAdapter(Context context, List<MpStageVo> datas) {
             super(context, R.layout.item_yhc_caozuojilu_main, datas);
         }
 
         @Override
-        public void bindView(CommViewHolder holder, String itemVo) {
+        public void bindView(CommViewHolder holder, MpStageVo itemVo) {
             final ImageView yuandian = (ImageView) holder.getView(R.id.yhc_czjl_handle_log_yuandian);
             final TextView gnTitle = (TextView) holder.getView(R.id.item_yhc_caozuojilu_mlTitle);
             final RecyclerView czImgRvList = (RecyclerView) holder.getView(R.id.yhc_czjl_handle_log_cz_img_rv_list);
@@ -378,32 +314,10 @@
                     return false;
                 }
             });
-            // Row position picks the stage's group list; a position above 6 sets no adapter and
-            // leaves whatever the recycled view held.
-            switch (holder.getIndex()){
-                case 0:
-                    czImgRvList.setAdapter(new YhcQbfjRvAdapter(getContext(),allDesignList)) ;
-                    break;
-                case 1:
-                    czImgRvList.setAdapter(new YhcQbfjRvAdapter(getContext(),allSeekAdviceList)) ;
-                    break;
-                case 2:
-                    czImgRvList.setAdapter(new YhcQbfjRvAdapter(getContext(),allReportList)) ;
-                    break;
-                case 3:
-                    czImgRvList.setAdapter(new YhcQbfjRvAdapter(getContext(),allBiddingList)) ;
-                    break;
-                case 4:
-                    czImgRvList.setAdapter(new YhcQbfjRvAdapter(getContext(),allBuildList)) ;
-                    break;
-                case 5:
-                    czImgRvList.setAdapter(new YhcQbfjRvAdapter(getContext(),allFinishList)) ;
-                    break;
-                case 6:
-                    czImgRvList.setAdapter(new YhcQbfjRvAdapter(getContext(),allYanshouList)) ;
-                    break;
-            }
-            gnTitle.setText(itemVo);
+            // The nested list gets the groups of this row's own stage entry, so every bound row
+            // replaces whatever adapter a recycled view held.
+            czImgRvList.setAdapter(new YhcQbfjRvAdapter(getContext(),itemVo.getFileGroupList())) ;
+            gnTitle.setText(itemVo.getStageTitle());
             // Every row shows the same selected-dot drawable, whatever stage it is.
             yuandian.setImageDrawable(getResources().getDrawable(R.drawable.icon_yuanxuanzhong));
             holder.itemView.setOnClickListener((View v)->{
@@ -430,7 +344,8 @@
             final RecyclerView rvList = (RecyclerView) holder.getView(R.id.yhc_qbfj_handle_log_cz_img_rv_list);
             final TextView noDataTxt = (TextView) holder.getView(R.id.yhc_qbfj_handle_log_cz_no_data_txt);
             // The no-data label shows only when the group's list has no files, for example when
-            // the server sent an empty array for it.
+            // the server sent an empty array for it or left it out, which buildFileGroup stores
+            // as an empty list.
             noDataTxt.setVisibility(itemVo.getGljMpLogList().size()>0?View.GONE:View.VISIBLE);
             textView.setText(itemVo.getMlTitle());
             // A new attachment adapter is made on every bind, so recycled rows never keep another
@@ -604,4 +519,27 @@
             this.gljMpLogList = gljMpLogList;
         }
     }
+
+    /**
+     * One stage row: stageTitle is the heading and fileGroupList holds that stage's titled file
+     * groups in display order.
+     */
+    private class MpStageVo{
+
+        private final String stageTitle;
+        private final List<MpAllFileVo> fileGroupList;
+
+        MpStageVo(String stageTitle, List<MpAllFileVo> fileGroupList) {
+            this.stageTitle = stageTitle;
+            this.fileGroupList = fileGroupList;
+        }
+
+        public String getStageTitle() {
+            return stageTitle;
+        }
+
+        public List<MpAllFileVo> getFileGroupList() {
+            return fileGroupList;
+        }
+    }
 }
